The part of the selection lambda that draws the two handles is hard to follow and risky to change. One long loop body spells out the same remember sequence three times, and the slot order matters throughout. It also describes each handle from mixed sources: the direction comes from the selection held for the pass, while the line offset comes from a fresh read of the manager's current selection.

Rewrite that section so that it is short and readable, and so that both handles of a pass come from one selection. Handle order, remembered values, group structure and the public surface must stay as they are.

The loop that draws the handles does three kinds of work in one body. It keeps remembered objects in the composer's slots, it derives facts about one end of the selection, and it calls StyledSelectionHandle. The call is what a reader wants to find, but it only comes after several dozen lines of slot handling and null handling.

The slot handling is the same sequence written three times. Each block asks the composer whether an input changed, reads rememberedValue, compares it with ComposerSentinels.Empty, perhaps builds a new object and stores it, and then casts the result. Only the input, the kind of change check, the constructed object and the type in the cast differ. A comment warns that the three blocks must keep their order, because values are read by slot position. With the blocks this long and this far apart, that rule is easy to break when someone adds a fourth.

The second problem is the source of the data. The direction is taken from selection.start or selection.end, and handlesCrossed also comes from that selection. The value called endSelectionHandleBottomOffset does not: it calls manager.currentSelection() again for each handle. So one handle can in principle be described by two different selections, and the two handles can read two further ones.

In practice the reads probably agree, because composition normally sees one consistent snapshot of state. I still do not want the drawing code to depend on that. Nothing in the loop needs a newer selection than the one already held, and a reader has to stop and ask why the value is read again. The name adds to the confusion, since the same variable also serves the start handle.

A concrete case shows the difference. Suppose the held selection starts at offset 4, and the manager's current selection becomes null before the start handle's offset is computed. Under the present lines the direction still comes from the anchor at offset 4, but the line offset falls back to 0f. Under the new lines both come from the anchor at offset 4, so the line offset is whatever its layout reports there. If the manager's selection has not changed, both versions pass the same values.

For the data I take one anchor per handle: selection.start for the start handle and selection.end for the end handle. The direction argument becomes anchor.direction, and the line offset is looked up from the same anchor through selectableFor, layoutProvider and lineOffset. A missing selectable or a missing layout still gives 0f, because the safe-call chain ends in the same fallback. The explicitly typed directions variable goes away, and the ResolvedTextDirection import goes with it.

I keep the anchor as a local value and do not move the offset lookup into its own function. Such a function would need the anchor as a parameter, and with the anchor in hand the lookup is only one short expression. Passing the side instead would force the function to read the manager's selection again, which is exactly what I want to remove.

For the slots I add one private function that holds the shared sequence, and three small private functions on top of it for the drag observer, the position provider and the pointer handler. The shared function takes the result of the change check as a Boolean and a lambda that builds the value. Each caller runs its own check first, so the composer still sees the check, then the read, then a possible store. That order matters because the check itself probably occupies a slot as well.

Take the start handle on a first pass, when the slot is empty. Today rememberedObserver is identical to Empty, so a HandleAdjustment(true, manager) is built and stored. The new function evaluates the same condition and does the same. On a later pass where changed(isStartHandle) returns false and the slot holds that observer, both versions return the stored object and construct nothing. For the end handle the position provider is still built with argument 1, and for the start handle with argument 0.

The pointer handler needs slightly more care, because its input is the observer and not the side. It has to keep using changedInstance, which compares by identity, so that a rebuilt observer always gets a new DragGestureHandler. That is why the change check stays in the three specific functions. If the shared function did the check, it would have to know which kind of comparison each value needs.

The order inside the loop stays observer, position provider, pointer handler. With one line per value, the order is visible at a glance, and the warning about slot positions sits right above the first two calls and names the third. I make the shared function inline, so the construction lambda costs no extra object on each pass. The loop itself can iterate directly over the two sides, true and then false, without an index and a separate size.

I considered collapsing the selection handling further, by removing the second read after the outer group starts together with its null branch. I leave that alone. That branch opens a group with its own key, and changing the groups is a different risk from tidying the loop body. The selection read there becomes the one that describes both handles, and I state this next to the read so that nobody adds another one further down.

No caller should notice any of this. The new functions are private, and the arguments to StyledSelectionHandle keep their positions and meaning. The pointerInput key is still the observer. The only possible difference in output is the one above, where the manager's selection differs from the held one during a pass, and there the new result is the consistent one.

A test should compose a non-empty selection and check that the start handle is emitted before the end handle, each with the direction and line offset of its own anchor. It should recompose with nothing changed and check that the observer, position provider and pointer handler are the same instances as before. A third case should use an anchor whose selectable has no layout and expect a line offset of 0f. If the manager can be substituted, a last case should return a different selection on later reads and check that both handles still match the held one.

@@ -4,7 +4,9 @@
  * to a composer. Variants 0 and 1 forward manager and content to ContextMenuArea or
  * SelectionContent. Any other variant reads changed flags from the second argument and draws
  * content and then handles. Each replace group started on a path is ended on that same path, so
- * the group structure stays balanced whether or not handles are drawn.
+ * the group structure stays balanced whether or not handles are drawn. Both handles of one pass
+ * are described by the same selection. What they keep between passes goes through the private
+ * remember functions at the end of the class.
  */
 package unnamed
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.text.selection.SelectionManager
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
-import androidx.compose.ui.text.style.ResolvedTextDirection
 
 /**
  * Composable lambdas around a selection: variants 0 and 1 re-run two selection composables,
@@ -80,6 +81,7 @@
                             composer.startReplaceGroup(1202520707)
                             // Read again after the group starts. A null here still opens and
                             // closes its own group, so both outcomes leave matching groups.
+                            // This one selection describes both handles of the pass.
                             val selection = manager.currentSelection()
                             if (selection == null) {
                                 composer.startReplaceGroup(-1376563746)
@@ -89,60 +91,23 @@
                                 composer.startReplaceGroup(1202522235)
                                 // true stands for the start handle and false for the end handle,
                                 // so the loop emits the start handle before the end handle.
-                                val handleReferencePoints = listOf(true, false)
-                                val size = handleReferencePoints.size
-                                for (index in 0 until size) {
-                                    val isStartHandle = handleReferencePoints[index]
-
-                                    // Drag observer, remembered per handle side
-                                    val observerChanged = composer.changed(isStartHandle)
-                                    // Remembered values are read by slot position. The three
-                                    // remember blocks in this loop must keep the same order on
+                                for (isStartHandle in listOf(true, false)) {
+                                    // Remembered values are read by slot position. These two calls
+                                    // and rememberDragHandler below must keep the same order on
                                     // every pass, or they read each other's values.
-                                    var rememberedObserver = composer.rememberedValue()
-                                    val empty = ComposerSentinels.Empty
-                                    // A new HandleAdjustment is built only when isStartHandle
-                                    // changed or the slot is still empty; otherwise the stored
-                                    // observer is reused.
-                                    if (observerChanged || rememberedObserver === empty) {
-                                        rememberedObserver = HandleAdjustment(isStartHandle, manager)
-                                        composer.updateRememberedValue(rememberedObserver)
-                                    }
-                                    val handleAdjustment = rememberedObserver as TextDragObserver
-
-                                    // Position provider, remembered per handle side
-                                    val positionChanged = composer.changed(isStartHandle)
-                                    var rememberedPosition = composer.rememberedValue()
-                                    if (positionChanged || rememberedPosition === empty) {
-                                        // The start handle gets argument 0 and the end handle gets
-                                        // 1. Both share the same manager.
-                                        rememberedPosition =
-                                            if (isStartHandle) HandlePositionProvider(manager, 0) else HandlePositionProvider(manager, 1)
-                                        composer.updateRememberedValue(rememberedPosition)
-                                    }
-                                    val positionProvider = rememberedPosition as Function0<*>
+                                    val handleAdjustment = rememberDragObserver(composer, isStartHandle)
+                                    val positionProvider = rememberPositionProvider(composer, isStartHandle)
 
                                     // Each handle takes its direction from its own anchor of the
                                     // selection.
-                                    val directions: ResolvedTextDirection = if (isStartHandle) {
-                                        selection.start.direction
-                                    } else {
-                                        selection.end.direction
-                                    }
-
-                                    // Re-reads the current selection for this handle's anchor,
-                                    // finds its selectable and asks that layout for the line
-                                    // offset at the anchor. A null at any step gives 0f.
-                                    val endSelectionHandleBottomOffset = if (isStartHandle) {
-                                        manager.currentSelection()?.start
-                                    } else {
-                                        manager.currentSelection()?.end
-                                    }?.let { position ->
-                                        manager.selectableFor(position)?.let { selectable ->
-                                            selectable.layoutProvider.invoke()
-                                                ?.lineOffset(position.offset)
-                                        }
-                                    } ?: 0f
+                                    val anchor = if (isStartHandle) selection.start else selection.end
+
+                                    // Finds the anchor's selectable and asks its layout for the
+                                    // line offset at the anchor. A null at any step gives 0f.
+                                    val lineOffset = manager.selectableFor(anchor)
+                                        ?.layoutProvider?.invoke()
+                                        ?.lineOffset(anchor.offset)
+                                        ?: 0f
 
                                     // Wraps the remembered position provider rather than a fresh
                                     // one, so the handle's position source survives recomposition.
@@ -150,15 +115,7 @@
                                     val handlesCrossed = selection.handlesCrossed
 
                                     // Pointer handler, remembered per drag observer
-                                    val handlerChanged = composer.changedInstance(handleAdjustment)
-                                    var rememberedHandler = composer.rememberedValue()
-                                    // changedInstance compares by identity, so a newly built
-                                    // HandleAdjustment always gets a new DragGestureHandler.
-                                    if (handlerChanged || rememberedHandler === empty) {
-                                        rememberedHandler = DragGestureHandler(handleAdjustment, 1)
-                                        composer.updateRememberedValue(rememberedHandler)
-                                    }
-                                    val handlePassHandler = rememberedHandler as PointerInputEventHandler
+                                    val handlePassHandler = rememberDragHandler(composer, handleAdjustment)
 
                                     // The drag observer serves as the pointerInput key next to the
                                     // remembered handler. Both handles share the selection's
@@ -166,10 +123,10 @@
                                     StyledSelectionHandle(
                                         offsetProvider,
                                         isStartHandle,
-                                        directions,
+                                        anchor.direction,
                                         handlesCrossed,
                                         0L,
-                                        endSelectionHandleBottomOffset,
+                                        lineOffset,
                                         BaseModifier.pointerInput(handleAdjustment, handlePassHandler),
                                         composer,
                                         0,
@@ -200,4 +157,51 @@
             }
         }
     }
+
+    /**
+     * The drag observer of one handle. A new HandleAdjustment is built only when isStartHandle
+     * changed or the slot is still empty; otherwise the stored observer is reused.
+     */
+    private fun rememberDragObserver(composer: ComposerImpl, isStartHandle: Boolean): TextDragObserver {
+        val sideChanged = composer.changed(isStartHandle)
+        return remembered(composer, sideChanged) {
+            HandleAdjustment(isStartHandle, manager)
+        } as TextDragObserver
+    }
+
+    /**
+     * The position provider of one handle, remembered per handle side. The start handle gets
+     * argument 0 and the end handle gets 1. Both share the same manager.
+     */
+    private fun rememberPositionProvider(composer: ComposerImpl, isStartHandle: Boolean): Function0<*> {
+        val sideChanged = composer.changed(isStartHandle)
+        return remembered(composer, sideChanged) {
+            if (isStartHandle) HandlePositionProvider(manager, 0) else HandlePositionProvider(manager, 1)
+        } as Function0<*>
+    }
+
+    /**
+     * The pointer handler of one handle. changedInstance compares by identity, so a newly built
+     * drag observer always gets a new DragGestureHandler.
+     */
+    private fun rememberDragHandler(composer: ComposerImpl, dragObserver: TextDragObserver): PointerInputEventHandler {
+        val observerChanged = composer.changedInstance(dragObserver)
+        return remembered(composer, observerChanged) {
+            DragGestureHandler(dragObserver, 1)
+        } as PointerInputEventHandler
+    }
+
+    /**
+     * Returns the value in the composer's next slot. create runs, and its result is stored, only
+     * when changed is true or the slot is still empty. The caller does its change check first,
+     * so the check always comes before the read.
+     */
+    private inline fun remembered(composer: ComposerImpl, changed: Boolean, create: () -> Any): Any? {
+        var value: Any? = composer.rememberedValue()
+        if (changed || value === ComposerSentinels.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 }
